When a word has several dictionary readings and the predicted POS tag matches none of them, the fallback picks the most frequent candidate POS. If two tags are equally frequent, the winner is whichever one the internal hash map iterates first. That is effectively arbitrary, and callers cannot steer it. Ties should instead be settled by an optional caller-supplied list of preferred POS tags, and otherwise by first appearance among the candidates. That makes the chosen lemma and tags reproducible and tunable. Counts must still win over preference, and every other path must behave exactly as it does now.

The multi-candidate branch of updateTokenByPredictedPosTag keeps predictedPosTag only when posTagIsOnInterpretations finds it. Otherwise it overwrites the field with getMostCommonPosTag. That method feeds every candidate POS into the nested Counter, and Counter.mostCommon walks a HashMap's entry set. It replaces the current best only on a strictly higher count. The method's own comment admits the consequence: ties go to whichever tied tag the HashMap iterates first, not to the first in list order. Which tag that is depends on string hash codes and table size. It has nothing to do with the candidates or with anything a caller can express.

The outcome matters beyond the POS tag itself. Once predictedPosTag is overwritten, getPredictedPosLemma takes the first candidate with that POS as the lemma, and getMergedMorphoTagsHavingPredictedPosTag merges only that POS's tags. So a tie decides the token's lemma, POS and morphological tags together. The pos tagger sets predicted tags such as "subst", "num" or "spec" and then calls updateTokenByPredictedPosTag, so this fallback is on the main tagging path whenever the prediction misses the dictionary.

Two things are wanted. First, a deterministic default: on a tie, the tag seen first in the candidate list wins. Second, an optional priority list the caller can set, naming preferred POS tags in order. It breaks ties and nothing else. A higher count always wins, regardless of priority. Tags absent from the list rank after every listed tag, and among equally ranked tags first appearance decides.

For the default I switch Counter's map to a LinkedHashMap. Its entry set iterates in insertion order, which is first-seen order over the candidates. The existing strict "less than" comparison already keeps the earlier entry on equal counts, so the ordered map alone yields first-in-list tie-breaking. The HashMap import becomes unused, so it is replaced by LinkedHashMap in the alphabetical import block.

For the priority I give mostCommon a List<String> parameter and a small static rank helper. The helper returns the item's index in the list, or the list size when absent. The replace condition grows one clause: the counts are equal and the new entry's rank is strictly lower than the current best's. Using "strictly lower" means two unlisted tags, which both rank at the list size, still fall back to first appearance. With an empty list every tag ranks 0, so the clause never fires and the default behaviour is exactly first-seen.

I considered sorting the candidate POS tags by priority before counting, or pre-sorting the counter's entries. Both hide the rule in data order instead of stating it at the comparison, and sorting by priority alone would need a stable sort plus a second key to keep first-seen order among unlisted tags. A single comparison inside the loop expresses count first, then priority, then first appearance, directly where the choice is made. A Comparator-based approach would also work but is heavier than this loop needs.

The priority lives on InterpretedWord as a field with a getter and setter, next to predictedPosTag, because it is configuration of the same update call. It defaults to an immutable empty list. The setter copies the argument into an unmodifiable list, so later changes to the caller's list cannot alter a word mid-analysis, and a null argument clears the priority back to empty. I use the same ternary-with-emptyList style that the constructor already uses for a null interpretation list. Nothing existing is renamed, and mostCommon belongs to the private nested Counter class, so changing its signature affects no other file.

Everything else stays as it is. Punctuation still gets the interp tag, a word without candidates still uses the predicted tag as is, and a single candidate still wins outright. When the predicted tag is among the candidates, the priority is never consulted, because the ternary in the several-candidates branch short-circuits before getMostCommonPosTag. Lemma lookup and tag merging are untouched; they simply follow whichever POS was chosen.

An example with candidates n, adj, adj, n and predicted "v". Today the counts are n=2 and adj=2, and the result is whichever of the two HashMap happens to yield first; I cannot say which from the code alone, and it could differ if the map sized itself differently. Under the new lines with no priority set, the result is "n", because it was inserted first and adj never beats it. With priority [adj, n], adj ranks 0 against n's 1, so the result is "adj". The lemma becomes the first adj candidate's lemma, and only the adj candidates' tags are merged.

A second example: candidates n, n, adj, predicted "v", priority [adj]. The counts are n=2 and adj=1, so "n" wins on count, as it does today. This is the case that shows priority never outweighs frequency. With candidates verb, adj, n, all counted once, and priority [n], n wins over the first-seen verb. With priority [x], where no listed tag occurs, all three rank at 1 and verb wins as first seen.

Edge cases. A null POS from a candidate would throw in posTagIsOnInterpretations before any counting, just as before, so it never reaches the priority list. In practice getPos is compared with equals elsewhere, so it is probably never null. An empty interpretation list never reaches this branch, and mostCommon still returns null with no counts. Duplicates in the priority list are harmless, since indexOf takes the first occurrence. Count equality is tested with equals on the boxed Integer values rather than with ==, so counts above the small-integer cache still compare correctly.

Comments that the change makes false have to be fixed. The class header gains a sentence on tie-breaking. The getMostCommonPosTag javadoc no longer talks about HashMap iteration and describes the new order instead. The comment inside mostCommon describes the new condition. I also extend the example comment in the several-candidates branch with a tie case, so the reader of that branch sees the rule without following the call.

Tests should pin down the following. A tie without priority goes to the first candidate's POS; in the same test, the lemma and merged tags come from that POS. A tie with priority goes to the preferred tag. A higher count beats a preferred tag. Unlisted tags rank below listed ones and keep first-seen order among themselves. Setting null clears the priority. A caller mutating the list after setting it has no effect. Finally, a predicted tag present among the candidates, a single candidate, and punctuation all ignore the priority entirely.

Callers need no change to keep working. Only those that want a preference call the new setter, which the pos tagger could probably do once per word before updating tokens. For callers that never set it, the only observable difference is that ties now resolve to the first-seen tag instead of an arbitrary one. That difference is exactly what the task asks for.

@@ -4,7 +4,9 @@
  * updateTokenByPredictedPosTag, which checks its cases in a fixed order: punctuation, no
  * candidates, one candidate, several. With several candidates, the predicted tag is kept only if
  * some candidate carries it; otherwise it is replaced by the most frequent candidate POS, and the
- * field itself is overwritten. The morphological tags of every candidate with that POS are then
+ * field itself is overwritten. Equally frequent POS tags are settled by an optional priority list,
+ * most preferred first, and then by first appearance among the candidates; the priority never
+ * outweighs a higher count. The morphological tags of every candidate with that POS are then
  * joined with "+", reduced to distinct tag sets and sorted.
  */
 package sec.bdc.tm.hte.eu.preprocessing.bnlp.morph;
@@ -14,8 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,7 @@
   private final Word word;
   private final List<Interpretation> interpretations;
   private String predictedPosTag;
+  private List<String> posTagPriority = Collections.emptyList();
 
   public InterpretedWord(Word word, List<Interpretation> interpretations) {
     if (word == null) {
@@ -54,6 +57,22 @@
 
   public void setPredictedPosTag(String predictedPosTag) {
     this.predictedPosTag = predictedPosTag;
+  }
+
+  public List<String> getPosTagPriority() {
+    return posTagPriority;
+  }
+
+  /**
+   * Sets the POS tags to prefer, most preferred first, when several candidate POS tags are equally
+   * frequent and the predicted tag has to be replaced. The priority never outweighs a higher count;
+   * tags missing from the list rank after every listed tag. The list is copied, and a null list
+   * clears the priority.
+   */
+  public void setPosTagPriority(List<String> posTagPriority) {
+    this.posTagPriority = posTagPriority == null
+        ? Collections.emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(posTagPriority));
   }
 
   public void updateTokenByPredictedPosTag() {
@@ -74,6 +93,8 @@
     }
     else {
       // Example: predicted "v" with candidates n, n, adj; "v" is absent, so the field becomes "n".
+      // With candidates n, adj, adj, n the counts tie, so the priority list decides, and without
+      // one the first seen tag, "n", wins.
       predictedPosTag = posTagIsOnInterpretations(predictedPosTag) ? predictedPosTag : getMostCommonPosTag();
       updateTokens(getPredictedPosLemma(), predictedPosTag, getMergedMorphoTagsHavingPredictedPosTag());
     }
@@ -111,14 +132,15 @@
   }
 
   /**
-   * Ties go to whichever tied tag the HashMap iterates first, not to the first in list order.
+   * Ties go to the tied tag ranked highest in the POS tag priority; tied tags with the same rank,
+   * such as tags missing from the priority, go to the first in list order.
    */
   private String getMostCommonPosTag() {
     Counter counter = new Counter();
     for (Interpretation intrp : interpretations) {
       counter.inc(intrp.getPos());
     }
-    return counter.mostCommon();
+    return counter.mostCommon(posTagPriority);
   }
 
   /**
@@ -202,7 +224,8 @@
     private Map<String, Integer> counts;
 
     public Counter() {
-      this.counts = new HashMap<>();
+      // Insertion order is kept, so the entries are walked in first-seen order.
+      this.counts = new LinkedHashMap<>();
     }
 
     public void inc(String item) {
@@ -214,16 +237,27 @@
       }
     }
 
-    public String mostCommon() {
+    public String mostCommon(List<String> priority) {
       Map.Entry<String, Integer> mostCommon = null;
       for (Map.Entry<String, Integer> e : counts.entrySet()) {
-        // The strict comparison keeps the earlier entry on a tie; with no counts the result is
+        // A higher count always wins. On a tie a later entry wins only when the priority ranks it
+        // strictly higher, so otherwise the earlier entry is kept; with no counts the result is
         // null.
-        if (mostCommon == null || mostCommon.getValue() < e.getValue()) {
+        if (mostCommon == null || mostCommon.getValue() < e.getValue()
+            || (mostCommon.getValue().equals(e.getValue())
+                && rank(e.getKey(), priority) < rank(mostCommon.getKey(), priority))) {
           mostCommon = e;
         }
       }
       return mostCommon == null ? null : mostCommon.getKey();
     }
+
+    /**
+     * Position of the item in the priority, or the priority size when the item is not listed.
+     */
+    private static int rank(String item, List<String> priority) {
+      int index = priority.indexOf(item);
+      return index < 0 ? priority.size() : index;
+    }
   }
 }
